The loan response hands out eligibility as a raw int and the link as a plain string, with nothing that ties them together. Every screen has to decide for itself which number means eligible and whether there is a link worth opening, and those decisions can drift apart. Let the response answer both questions: is this applicant eligible, and which link, if any, should the application continue with. Only the value 1 counts as eligible. An ineligible applicant, or a missing or blank link, yields no link, and stray surrounding whitespace is dropped. Existing accessors keep returning exactly what they return today.

Today getIsEligible returns the stored int and getLink returns the stored string, and neither says anything about the other. The field comment explains that the value is kept as an int and how it is written, compared and hashed, but not which number means yes. A caller that wants to show an apply button therefore has to pick a convention, test the int, then separately test the string. The model holds both halves of that decision, so it is the natural place to make it once.

The first thing to settle is what counts as eligible. The JSON key is is_eligible, which reads like a zero-or-one flag, so 1 as the positive value is an inference on my part and should be checked against the service. I prefer an exact match on 1 to a test for anything other than 0. If a 2 or a -1 ever turns up, it probably carries some meaning this app does not know, and sending a person into a loan application on the strength of an unknown number is the worse mistake. A named constant beside the field keeps that rule in one place.

Turning the field itself into a boolean is the tempting alternative, but the comment above it spells out that it is deliberately an int, and its type reaches into parcelling and JSON reading. A boolean would also collapse distinct numbers and break anyone calling getIsEligible for an int. Deriving the answer on demand leaves the stored value alone and adds no state, so there is nothing new to parcel or compare. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON either.

The obvious name, isEligible(), is a trap. Kotlin already presents getIsEligible() as a property called isEligible, and a boolean method of that name would compete for the same property. This response type is used from Kotlin as well as Java: the repository's getLoanData takes and returns live data of it. I therefore call the new method isLoanEligible and record the reason in its comment, so that nobody tidies the name later.

For the link, I want one nullable result instead of a second boolean. With a boolean, a caller still has to remember to fetch the link afterwards and could fetch it without asking first. With getApplicationLink, a null means there is nothing to open and any other result is the string to use. This needs the Nullable annotation imported next to NonNull, which also lets Kotlin callers see that the absent case must be handled.

The link can be absent in more than one way. It may be blank, or it may be null despite its NonNull annotation, because Gson fills fields reflectively and an explicit JSON null passes straight through. A refusal is just where a service might send one. The new method checks eligibility first, then null, then trims and treats an empty remainder as no link. It does not judge whether the text is a well-formed address, which is better left to whatever opens it.

Take an isEligible of 1 and a link of "loan-form " with a trailing space. At present getIsEligible gives 1 and getLink gives the string with its space, and the caller works out the rest. Afterwards those two results are the same, isLoanEligible gives true and getApplicationLink gives "loan-form". With an isEligible of 0 and the same link, getLink still returns the text, while isLoanEligible gives false and getApplicationLink gives null.

Tests should pin the rule at its borders: 1 is eligible, while 0, 2 and -1 are not. For an eligible applicant they should cover a normal link, a padded one, one made only of spaces, and a JSON null read through Gson, with the last two giving null. One more check should confirm that getLink keeps returning the padded text untouched, since trimming belongs only to the new result.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -52,8 +53,15 @@
     @NonNull private final String name;
 
     /**
+     * The is_eligible value that marks an eligible applicant. Every other value, 0 included,
+     * counts as not eligible.
+     */
+    private static final int ELIGIBLE = 1;
+
+    /**
      * Kept as an int rather than a boolean. It is written with writeInt, compared with == in
-     * equals and added to the hash as its raw value.
+     * equals and added to the hash as its raw value. isLoanEligible gives the yes or no reading
+     * of it.
      */
     @SerializedName("is_eligible")
     @NonNull private final int isEligible;
@@ -89,6 +97,21 @@
         return link;
     }
 
+    /**
+     * The link to continue the loan application with, or null when there is nothing to open: the
+     * applicant is not eligible, or the link is missing or blank. Surrounding whitespace is
+     * removed here, while getLink always returns the value as it was received.
+     */
+    @Nullable
+    public String getApplicationLink() {
+        // Gson fills the fields reflectively, so an explicit JSON null gets past @NonNull.
+        if (!isLoanEligible() || link == null) {
+            return null;
+        }
+        final String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @NonNull
     public String getMobile() {
         return mobile;
@@ -101,6 +124,14 @@
 
     public int getIsEligible() {
         return isEligible;
+    }
+
+    /**
+     * Whether the applicant may apply for the loan. Not named isEligible(), because Kotlin already
+     * exposes getIsEligible() as the property isEligible and the two would compete.
+     */
+    public boolean isLoanEligible() {
+        return isEligible == ELIGIBLE;
     }
 
     public static final Creator<GetSolarLoanResponseModel> CREATOR =
